Edit mode on the reading-record screen can end up in inconsistent states. Leaving edit mode and re-entering it quickly can leave the screen editing with no bottom menu, because the menu from the earlier exit disappears when its slide-out finishes. A long press can enter edit mode while the "done" button is still hidden. The selection count can also go below zero or above the number of items, which shows wrong labels and colours. Entering, leaving and counting should each follow one consistent path, so that the title bar, the bottom menu and the count always agree.

Today the screen enters edit mode in two places that do not fully match. The long-press callback onSelectAll copies most of the "enter" branch of setEditMode by hand, and even calls adapter.setInEditMode(true) twice. The title-bar right button, the back path and onDelete all go through setEditMode, whose flag is inverted: true leaves edit mode and false enters it. Every caller passes inEditMode or a literal true, and the comments have to explain the inversion each time. This duplication is where the state starts to drift.

The first drift is the right button's visibility. initTitleBar sets it GONE, and only onUnselectAll and onPageSelected make it VISIBLE. The long-press path sets the "done" text but never the visibility. If the button is still hidden when the user long-presses, the screen is in edit mode with the left button hidden and no "done" button. Only back, or an onDelete on a page that can no longer edit, can leave it. The button probably gets shown by an onUnselectAll call once data loads, but nothing in the enter path guarantees it.

The second drift is the bottom menu animation. showEditMenu(false) starts a 200 ms slide-out and sets the menu GONE only in the end action, so during the slide the menu is still VISIBLE. If the user taps "done" and then "manage" within that window, showEditMenu(true) returns early because the menu is VISIBLE. The earlier end action then fires and hides it. The result is inEditMode true, paging locked, left button hidden, and no delete, add or select-all controls on screen.

The third drift is the count. selectedCount is incremented and decremented blindly in onEditStateChanged, and it is assigned directly in the select-all handler and in the long-press callback. Nothing bounds it. Suppose the count is 0 and a deselect callback arrives, for example after a reset. The count becomes -1. updateEditMenuText then prints -1 in both labels and, because it tests selectedCount == 0, gives delete and add their active colours. Now take 3 items, all selected with select-all so the count is 3. One extra select callback makes it 4. The label compares selectedCount == itemCount, so it flips back to "select all", and the next tap on it selects everything again instead of clearing.

I want one path for each transition and one path for changing the count. enterEditMode(int initialCount) applies the whole editing UI: it locks the pager and tabs, tells the adapter, shows "done" and makes the right button VISIBLE, hides the left button, and shows the menu. It then sets the count. exitEditMode() undoes each of those steps, restores the manager label, and sets the right button's visibility from adapter.isCurrentInEditMode(). That is the same rule onPageSelected and onDelete already use. setSelectedCount(int) clamps the value to between 0 and adapter.getItemCount() and then calls updateEditMenuText. The upper bound is the same number the select-all toggle and the label already compare against, so clamping to it keeps that comparison meaningful.

I keep setEditMode with its current inverted meaning and have it delegate, true to exitEditMode and false to enterEditMode(0). It is public, and other code may call it. That code keeps getting what it gets today, including the reset of the count to 0, except that the right button's visibility is now set as well. Inside this class I replace every call with the explicit method. That removes the comments that existed only to explain the inversion. I considered flipping the flag's meaning in place, but a silent change in the meaning of a public boolean is worse than the awkward name.

The long press now calls enterEditMode(1) and tracks its event. It no longer sets selectedCount = 1 before updating the UI. The result is the same, except that the right button is now forced VISIBLE and the adapter is told only once. onDelete, when the page can no longer edit, calls exitEditMode(). That hides the right button through the isCurrentInEditMode rule, so the separate GONE call is no longer needed. Otherwise it calls setSelectedCount(0). The back path calls exitEditMode() when editing. The right button keeps its toast when the current page cannot edit, and otherwise chooses exit or enter from inEditMode.

For the animation I add a field editMenuShown that records the menu's target state. It changes the moment a show or hide starts. showEditMenu now returns early by comparing against this target, not against the current visibility. It cancels any running slide before starting a new one, and a reversed slide starts from the current translationY rather than jumping. The hide's end action sets GONE only if editMenuShown is still false at that point. Even if a cancelled animation's end action still runs, it cannot hide a menu that has been shown again. A slide-in interrupted halfway therefore reverses from where it is, and a slide-out interrupted halfway comes back up from where it is.

Take the quick done-then-manage case under the new lines. exitEditMode sets editMenuShown to false and starts the slide down. enterEditMode immediately sets it to true, cancels that slide, keeps the menu VISIBLE and animates translationY back to 0. If the old end action runs, it sees editMenuShown is true and leaves the menu visible. Under the present lines the same sequence ends with the menu GONE while editing.

With the count examples, a deselect at 0 now stays 0. The labels show 0, and delete and add keep their dimmed colours. An extra select at 3 of 3 stays at 3, so the label keeps "cancel select all" and the toggle clears the selection as expected. The select-all handler itself now goes through setSelectedCount(0) and setSelectedCount(adapter.getItemCount()), and its trailing updateEditMenuText call goes away because the setter redraws.

There are edge cases. setSelectedCount cannot clamp against the adapter when adapter is null, so in that case it only applies the lower bound. enterEditMode and exitEditMode use the adapter directly, just as setEditMode does today. Every caller in this class except setEditMode already checks adapter first, and I mention that in their comments. editMenuShown starts false, which matches the menu starting GONE as the measuring comment in showEditMenu describes; the layout probably declares it that way. The measurement still runs on every call, so the slide distance stays current. The order inside the exit path changes slightly: the adapter is told before the label is reset. That order does not look significant here.

The field comment on selectedCount says callbacks increment, decrement or reset it directly. That is no longer true, so I rewrite it to say every change goes through the clamping setter. I also update the comments in setEditMode, in onDelete and in the back path that referred to the inverted flag.

A test should pin down four things. A long press from a fresh screen leaves the right button VISIBLE with the "done" label. Hide followed by show within the animation window ends with the menu VISIBLE and editMenuShown true. A deselect at count 0 keeps the count at 0 with the dimmed colours. An extra select at full selection keeps the count equal to getItemCount and the "cancel select all" label. It should also check that setEditMode(true) and setEditMode(false) still leave and enter edit mode, and that both reset the count to 0.

@@ -60,10 +60,18 @@
     public int editMenuHeight = 0;
 
     /**
-     * Number of selected items as tracked by this activity; adapter callbacks increment, decrement
-     * or reset it, and it is never read back from the adapter.
+     * Number of selected items as tracked by this activity. Every change goes through
+     * setSelectedCount, which keeps it between 0 and the adapter's item count and redraws the
+     * menu; it is never read back from the adapter.
      */
     public int selectedCount = 0;
+
+    /**
+     * Whether the bottom edit menu is meant to be on screen. It changes as soon as a show or hide
+     * starts, so a hide that is still sliding out does not block a new show, and its end action
+     * does not hide a menu that has been shown again in the meantime.
+     */
+    public boolean editMenuShown = false;
 
     //是否处于编辑模式
     public boolean inEditMode = false;
@@ -109,14 +117,13 @@
                 if (adapter != null) {
                     if (adapter.getItemCount() == selectedCount) {
                         adapter.unSelectAll();
-                        selectedCount = 0;
+                        setSelectedCount(0);
                         ClickEventTracker.trackEvent(String.format("%s_manage_cancelselect_click", adapter.getRecordType()));
                     } else {
                         adapter.selectAll();
-                        selectedCount = adapter.getItemCount();
+                        setSelectedCount(adapter.getItemCount());
                         ClickEventTracker.trackEvent(String.format("%s_manage_selectall_click", adapter.getRecordType()));
                     }
-                    updateEditMenuText();
                 }
             }
         });
@@ -204,12 +211,14 @@
                         ClickEventTracker.trackEvent(String.format("%s_manage_#_click", adapter.getRecordType()));
                     }
                     // If the current page cannot enter edit mode, a toast is shown and the mode
-                    // does not change. Passing inEditMode to setEditMode toggles it: true leaves
-                    // edit mode, false enters it.
+                    // does not change. Otherwise the button toggles: it leaves edit mode while
+                    // editing and enters it with nothing selected while browsing.
                     if (!adapter.isCurrentInEditMode()) {
                         KMADToast.setToastIntShort(ReadingRecordActivity.this, R.string.user_reading_record_empty2);
-                    } else {
-                        setEditMode(inEditMode);
+                    } else if (inEditMode) {
+                        exitEditMode();
+                    } else {
+                        enterEditMode(0);
                     }
                 }
             }
@@ -227,18 +236,10 @@
             @Override
             public void onSelectAll() {
                 if (adapter != null) {
-                    inEditMode = true;
-                    selectedCount = 1;
-
-                    viewPager.setScrollLeftRight(false);
-                    navigationTab.setScrollbleOrClick(false);
-                    adapter.setInEditMode(true);
-                    titleBar.setRightText(R.string.bookshelf_menu_done);
-                    adapter.setInEditMode(true);
-
-                    titleBar.setLeftVisibility(View.GONE);
-                    showEditMenu(true);
-                    updateEditMenuText();
+                    // A long press enters edit mode with the pressed item already selected. The
+                    // shared enter path also makes the "done" button visible, which this path
+                    // used to leave hidden when the right button had not been shown yet.
+                    enterEditMode(1);
                     ClickEventTracker.trackEvent(String.format("%s_#_#_longpress", adapter.getRecordType()));
                 }
             }
@@ -247,29 +248,28 @@
             public void onDelete() {
                 if (adapter != null) {
                     // If the current page can no longer enter edit mode, the screen leaves edit
-                    // mode (setEditMode(true)) and hides the right button. Otherwise it stays in
-                    // edit mode and only clears the count.
+                    // mode; exitEditMode hides the right button for such a page. Otherwise it
+                    // stays in edit mode and only clears the count.
                     if (!adapter.isCurrentInEditMode()) {
-                        setEditMode(true);
-                        titleBar.setRightVisibility(View.GONE);
-                    } else {
-                        selectedCount = 0;
-                        updateEditMenuText();
+                        exitEditMode();
+                    } else {
+                        setSelectedCount(0);
                     }
                 }
             }
 
             @Override
             public void onEditStateChanged(boolean allSelected) {
+                // The count is clamped, so a repeated select cannot push it past the item count
+                // and a stray deselect cannot drive it below zero.
                 if (allSelected) {
-                    selectedCount++;
+                    setSelectedCount(selectedCount + 1);
                     if (adapter != null) {
                         ClickEventTracker.trackEvent(String.format("%s_manage_select_click", adapter.getRecordType()));
                     }
                 } else {
-                    selectedCount--;
-                }
-                updateEditMenuText();
+                    setSelectedCount(selectedCount - 1);
+                }
             }
 
             @Override
@@ -366,8 +366,7 @@
             return;
         }
         if (adapter != null && inEditMode) {
-            // inEditMode is true here, so setEditMode(true) leaves edit mode.
-            setEditMode(inEditMode);
+            exitEditMode();
         } else {
             super.setExitSwichLayout();
         }
@@ -385,32 +384,73 @@
     }
 
     public final void setEditMode(boolean enable) {
-        // The flag reads the reverse of its name: true leaves edit mode (unlocks paging and tabs,
-        // shows the manager label and left button, hides the menu), and false enters it. Both
-        // branches reset the count to 0.
+        // Kept for existing callers. The flag reads the reverse of its name: true leaves edit
+        // mode and false enters it. Both reset the count to 0. Code in this class calls
+        // enterEditMode and exitEditMode directly.
         if (enable) {
-            inEditMode = false;
-
-            viewPager.setScrollLeftRight(true);
-            navigationTab.setScrollbleOrClick(true);
-            titleBar.setRightText(R.string.user_reading_record_manager);
-            adapter.setInEditMode(false);
-
-            titleBar.setLeftVisibility(View.VISIBLE);
-            showEditMenu(false);
-
+            exitEditMode();
         } else {
-            inEditMode = true;
-
-            viewPager.setScrollLeftRight(false);
-            navigationTab.setScrollbleOrClick(false);
-            titleBar.setRightText(R.string.bookshelf_menu_done);
-            adapter.setInEditMode(true);
-
-            titleBar.setLeftVisibility(View.GONE);
-            showEditMenu(true);
-        }
-        selectedCount = 0;
+            enterEditMode(0);
+        }
+    }
+
+    /**
+     * The single path into edit mode: locks paging and tabs, tells the adapter, shows the "done"
+     * button, hides the left button, slides the menu in and sets the count. The adapter must be
+     * set; every caller checks it first.
+     */
+    public final void enterEditMode(int initialCount) {
+        inEditMode = true;
+
+        viewPager.setScrollLeftRight(false);
+        navigationTab.setScrollbleOrClick(false);
+        adapter.setInEditMode(true);
+
+        titleBar.setRightText(R.string.bookshelf_menu_done);
+        titleBar.setRightVisibility(View.VISIBLE);
+        titleBar.setLeftVisibility(View.GONE);
+        showEditMenu(true);
+
+        setSelectedCount(initialCount);
+    }
+
+    /**
+     * The single path out of edit mode: unlocks paging and tabs, tells the adapter, restores the
+     * manager label and left button, slides the menu out and clears the count. The right button
+     * stays visible only if the current page can still enter edit mode. The adapter must be set;
+     * every caller checks it first.
+     */
+    public final void exitEditMode() {
+        inEditMode = false;
+
+        viewPager.setScrollLeftRight(true);
+        navigationTab.setScrollbleOrClick(true);
+        adapter.setInEditMode(false);
+
+        titleBar.setRightText(R.string.user_reading_record_manager);
+        titleBar.setRightVisibility(adapter.isCurrentInEditMode() ? View.VISIBLE : View.GONE);
+        titleBar.setLeftVisibility(View.VISIBLE);
+        showEditMenu(false);
+
+        setSelectedCount(0);
+    }
+
+    /**
+     * Sets the selection count, kept between 0 and the adapter's item count (the same number the
+     * select-all toggle compares against), and redraws the menu labels. Without an adapter only
+     * the lower bound applies.
+     */
+    public final void setSelectedCount(int count) {
+        if (adapter != null) {
+            int itemCount = adapter.getItemCount();
+            if (count > itemCount) {
+                count = itemCount;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        selectedCount = count;
         updateEditMenuText();
     }
 
@@ -421,30 +461,43 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         editMenuHeight = editMenu.getMeasuredHeight();
 
+        // The early returns compare against the target state, not the current visibility, so a
+        // repeated show or hide does not restart the 200 ms slide, while a show during a running
+        // hide (or the reverse) still takes effect.
         if (enable) {
-            // The early returns keep a repeated show or hide from restarting the 200 ms slide.
-            if (editMenu.getVisibility() == View.VISIBLE) {
+            if (editMenuShown) {
                 return;
             }
+            editMenuShown = true;
+            editMenu.animate().cancel();
+            // A fresh show starts the menu shifted down by its own height; a show that interrupts
+            // a hide continues from wherever the menu currently is. Both slide up to 0.
+            float startY = editMenu.getVisibility() == View.VISIBLE
+                    ? editMenu.getTranslationY() : editMenuHeight;
             editMenu.setVisibility(View.VISIBLE);
-            // Showing starts the menu shifted down by its own height and slides it up to 0.
-            editMenu.setTranslationY(editMenuHeight);
+            editMenu.setTranslationY(startY);
             editMenu.animate()
                     .translationY(0)
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(200)
                     .start();
         } else {
-            if (editMenu.getVisibility() == View.GONE) {
+            if (!editMenuShown) {
                 return;
             }
-            editMenu.setTranslationY(0);
+            editMenuShown = false;
+            editMenu.animate().cancel();
+            // The hide slides down from the current position, so interrupting a show does not
+            // jump the menu back to 0 first.
             editMenu.animate()
                     .translationY(editMenuHeight)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            editMenu.setVisibility(View.GONE);
+                            // A show may have started after this hide; leave that menu visible.
+                            if (!editMenuShown) {
+                                editMenu.setVisibility(View.GONE);
+                            }
                         }
                     })
                     .setDuration(200)
